Matched pairs in the match-expression game get their connecting line all at once: it pops in at full length the moment the pair is accepted, while its removal already fades over 600 ms. The line should instead draw itself in from the expression tile towards the value tile, so a match reads as a connection being made. Along with that, the line animations need proper ownership. Clearing the board for a new round, or the overlay leaving the window, should stop any draw-in or fade still running. Fading a pair that is already fading should not restart its fade.

Today the overlay keeps a list of Connection objects, each holding the two tile views and an alpha that starts at 255. drawConnection appends a pair and invalidates. onDraw then reads both tiles' window positions, subtracts the overlay's own origin and draws a straight line from centre to centre at the connection's alpha. The only animation is in fadeConnection. It finds the first pair with identical views and starts a ValueAnimator from 255 to 0 over 600 ms. It lowers alpha on each frame and removes the connection when the animator ends.

So the two halves of a line's life are lopsided. A matched pair's line is fully drawn on the very next frame, but its fade is gentle. I want the line to grow from the centre of the expression tile to the centre of the value tile over a short time, about 250 ms, shorter than the fade so a match still feels immediate.

The growth belongs in the Connection itself, as a float progress next to alpha. Then onDraw can keep reading live tile positions each frame and only shorten the end point. I considered animating the end coordinates directly. That would freeze the positions taken when the match happens and break the promise in the header comment that lines follow their tiles. With progress, the start point stays the expression tile's centre, and the end point becomes start plus (end minus start) times progress. Take centres at (100, 200) and (400, 200). The present lines draw from 100 to 400 on the first frame. With the new lines, a connection whose progress is 0.5 draws from x 100 to x 250. At progress 1 it reaches 400 again, exactly what the old code produces. The default progress is 1f, and only drawConnection starts a new line at 0, so a connection that is not growing is drawn exactly as before.

The moment there are two animations per line, the loose handling of animators starts to matter. clearConnections currently empties the list and leaves any running fade alone. Its own comment admits the fade will later try to remove a line that is already gone. With a draw-in added, a freshly matched line would keep ticking and invalidating after the round is cleared. So each Connection holds a reference to whichever animator is running on it. A small helper cancels those, iterating over a copy of the list. That copy is needed because cancelling a ValueAnimator calls onAnimationEnd. The fade's end listener removes its connection from the list, and doing that while iterating the live list would fail. clearConnections calls the helper first and then clears, and its comment is rewritten, because the situation it describes can no longer happen.

The same helper runs from onDetachedFromWindow, before the super call. An overlay that leaves the window while a match animation plays should not keep animators alive that reference it and both tile views. Cancelling a fade there removes the line immediately, which is fine because it was on its way out. Cancelling a draw-in sets progress to 1. If the view is attached again, the line then appears in full rather than stuck half drawn.

fadeConnection needs two adjustments. First, a pair may be faded while its line is still drawing in, if the player acts fast or the activity fades right after drawing. Fading a half-length line looks wrong, so the grow animator is cancelled and progress jumps to 1 before the fade starts. The grow animator has no end listener, so cancelling it touches nothing else. Second, fading the same pair twice today finds the same connection again, because it stays in the list until the fade ends. It then starts a second 255-to-0 animator that fights the first over alpha. Now that each connection holds a single animator reference, that second call would overwrite the reference, and the first fade could no longer be cancelled. Worse, if the second call cancelled the first fade, its end listener would pull the line out of the list on the spot. So a connection gets a fading flag, and the search skips connections already fading. A repeated fade of the same pair now does nothing. If the same pair was drawn twice, the second call fades the second line, which fits the method's doc of fading the first match. The doc comment has to say "first match that is not already fading" and mention the jump to full length.

The 600 ms literal and the new 250 ms duration move into named constants beside the paint. That way the two durations sit together and the doc comment's 600 still matches the code. The fade's structure, with alpha written from the animated int and removal on end, stays as it is.

A few edge cases matter. With system animations turned off, the animator duration scale makes the grow finish immediately at 1f. Lines then appear as they do today. A cancel on an animator that has already ended does nothing and fires no listeners, so a connection whose draw-in finished long ago can be faded or cleared safely. That holds even though its animator field still points at the finished grow. I deliberately do not null the field in a grow end listener, to keep the grow free of end listeners. The fading check happens before anything is cancelled, so the animator being cancelled in fadeConnection is always a grow, never a fade. That keeps removal from happening inside the search loop. drawConnection invalidates right after starting the grow, as it did before, so the first frame draws a zero-length line at the expression tile's centre. With the round cap that is at most a dot six pixels wide.

Callers see a few differences. The activity's drawConnection call now produces a line that grows in instead of appearing whole. A fadeConnection right after it still fades the full line. clearConnections still empties everything at once, and now any running animation stops too. Method names and signatures stay the same, so the activity compiles unchanged.

The header comment describes callers adding a pair when it is matched. It gains a phrase saying the line draws in from the expression tile. Nothing else in it becomes false.

A test should check several things. Right after drawConnection, progress is 0 and it reaches 1 when the animator ends. The drawn end point is the linear interpolation described above, for example x 250 at progress 0.5 for centres at 100 and 400. Fading mid-grow leaves progress at 1 and the line at full length while alpha falls. A second fadeConnection on the same pair starts no second animator. clearConnections during a fade leaves the list empty and throws nothing. Detaching the view cancels both kinds of animator.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of tile pairs and, on every draw, reads where each tile sits in the window, so
- * lines follow the tiles if they move. Callers add a pair when it is matched, fade it out by the
+ * lines follow the tiles if they move. Callers add a pair when it is matched, and its line draws
+ * in from the expression tile towards the value tile; callers fade it out by the
  * same two views, or clear the list. Each change calls invalidate to redraw.
  */
 package com.obremex.mathstricks.game.view;
@@ -35,6 +36,19 @@
          * Opacity of this line; 255 is opaque, and a fade lowers it step by step.
          */
         int alpha = 255;
+        /**
+         * Share of the way from the expression tile to the value tile that is drawn; 1 is the
+         * full line, and the draw-in animation raises it from 0.
+         */
+        float progress = 1f;
+        /**
+         * The draw-in or fade animation running on this line, if any.
+         */
+        ValueAnimator animator;
+        /**
+         * Set once a fade has started, so a second fade of the same pair does not restart it.
+         */
+        boolean fading;
 
         Connection(View from, View to) {
             this.from = from;
@@ -45,6 +59,9 @@
     private final List<Connection> connections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long GROW_DURATION_MS = 250;
+    private static final long FADE_DURATION_MS = 600;
+
     public ConnectionLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.success_green));
@@ -53,18 +70,31 @@
     }
 
     public void drawConnection(View from, View to) {
-        connections.add(new Connection(from, to));
+        Connection c = new Connection(from, to);
+        c.progress = 0f;
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f).setDuration(GROW_DURATION_MS);
+        grow.addUpdateListener(a -> {
+            c.progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        c.animator = grow;
+        connections.add(c);
+        grow.start();
         invalidate();
     }
 
     /**
-     * Finds the pair by view identity and fades only the first match; an unknown pair does
-     * nothing. The line is removed from the list only when the 600 ms fade ends.
+     * Finds the pair by view identity and fades only the first match that is not already
+     * fading; an unknown pair does nothing. A line still drawing in jumps to full length first.
+     * The line is removed from the list only when the 600 ms fade ends.
      */
     public void fadeConnection(View from, View to) {
         for (Connection c : connections) {
-            if (c.from == from && c.to == to) {
-                ValueAnimator fade = ValueAnimator.ofInt(255, 0).setDuration(600);
+            if (c.from == from && c.to == to && !c.fading) {
+                if (c.animator != null) c.animator.cancel();
+                c.progress = 1f;
+                c.fading = true;
+                ValueAnimator fade = ValueAnimator.ofInt(255, 0).setDuration(FADE_DURATION_MS);
                 fade.addUpdateListener(a -> {
                     c.alpha = (int) a.getAnimatedValue();
                     invalidate();
@@ -76,6 +106,7 @@
                         invalidate();
                     }
                 });
+                c.animator = fade;
                 fade.start();
                 return;
             }
@@ -83,10 +114,30 @@
     }
 
     public void clearConnections() {
-        // A fade still running afterwards tries to remove a line that is already gone, which
-        // leaves the list unchanged.
+        // Running draw-ins and fades stop first, so none keeps redrawing a line that is gone.
+        cancelAnimations();
         connections.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every running animation; a cancelled fade removes its line through its end listener,
+     * so this walks a copy of the list.
+     */
+    private void cancelAnimations() {
+        for (Connection c : new ArrayList<>(connections)) {
+            if (c.animator != null) {
+                c.animator.cancel();
+                c.animator = null;
+            }
+            c.progress = 1f;
+        }
     }
 
     @Override
@@ -104,10 +155,14 @@
             paint.setAlpha(c.alpha);
             // Draws from centre to centre: each tile's left and top plus half its width and
             // height.
-            canvas.drawLine(from[0] - origin[0] + c.from.getWidth() / 2f,
-                    from[1] - origin[1] + c.from.getHeight() / 2f,
-                    to[0] - origin[0] + c.to.getWidth() / 2f,
-                    to[1] - origin[1] + c.to.getHeight() / 2f, paint);
+            float startX = from[0] - origin[0] + c.from.getWidth() / 2f;
+            float startY = from[1] - origin[1] + c.from.getHeight() / 2f;
+            float endX = to[0] - origin[0] + c.to.getWidth() / 2f;
+            float endY = to[1] - origin[1] + c.to.getHeight() / 2f;
+            // While drawing in, the line stops short of the value tile by the share still to grow.
+            canvas.drawLine(startX, startY,
+                    startX + (endX - startX) * c.progress,
+                    startY + (endY - startY) * c.progress, paint);
         }
     }
 }
